The load configuration base class says several simple things the long way round. The state text is built from a template whose labels are supplied as separate arguments, the instance lookup casts the same element twice and hides a field behind a local of the same name, the constructor's fifteen parameters sit on one line, and a flag is set to the value it already has. This makes the class harder to read and check than its behaviour warrants. Please simplify it, keeping the state text, lookup results, initial values and constructor contract exactly as they are for the subclasses.

Nothing here is broken; the trouble is that the code takes more reading than its behaviour deserves. The clearest case is describeState. Its template is "%s: %d, %s: %b, %s: %b", and the three labels arrive as literal arguments interleaved with the values. To learn what the text looks like I have to match six arguments to six placeholders in my head. The labels never vary, so they belong in the template. The explicit Integer.valueOf and Boolean.valueOf calls add nothing either, because passing an int or a boolean to a varargs Object parameter boxes it in the same way.

With parallelLoad 2, bidderExclusive false and showPriorityFlag false, the present call gives "parallelLoad: 2, bidderExclusive: false, showPriorityEnabled: false". With the labels written into the template, the same values give the same characters. The labels are plain literals with no percent sign in them, so they are safe as template text, and %s does not alter them today. I keep Locale.getDefault() as an explicit argument instead of using the shorter String.format overload, since that overload picks the default locale for the format category, which can differ, and the digits could then change.

One thing in that text deserves care. The label showPriorityEnabled is paired with the value of showPriorityFlag, although there is also a final field called showPriorityEnabled. It is tempting to fix the label or the value while tidying, but either would change what a reader of the text gets, and that is not the aim here. I leave the pairing alone and state it in the comment, so that the next person does not take it for a slip. The sample output in the present comment can go, because the template will show the shape by itself.

The lookup in getNetworkSettings has two small awkward points. It casts obj to NetworkSettings once to compare the name and again to return it, and it calls its local list instances, which is also the name of the field the constructor fills. The search goes through getInstances(), not through that field, so the shared name invites a wrong reading. I name the local candidates and cast once into a typed local at the top of the loop body. Taking the field directly would be shorter, but a subclass may return something else from getInstances(), so that would be a change in behaviour.

The order of events in the loop stays the same. Suppose the candidates are named "A" and "B" and the caller asks for "B": the present lines cast and compare "A", cast and compare "B", then cast "B" again and return it; the new lines return the same object after one cast each. A null list still gives null, and so does a name that matches nothing. An element of the wrong type still throws ClassCastException when the loop reaches it, and not before, so a match earlier in the list still wins. A null element still passes the cast and fails on the method call, as it does now. A stream with a filter would be possible, but it is no clearer than this loop.

The constructor assigns false to showPriorityFlag, which is what a boolean field holds before any constructor body runs. The class has no other superclass whose constructor could have touched it, so the assignment does no work. What is worth keeping is the remark that the flag starts false whatever showPriorityEnabled is, and that reads better beside the field, where someone looking at the two similar names will find it.

The constructor signature is one very long line with fifteen parameters, among them six booleans and four ints. Since arguments go by position, a swapped pair of the same type would compile quietly. One parameter per line lets me compare the signature with the assignments below it. I also import AdLoadConfig, so that its package is not spelled out both in the field and in the parameter. The type of loadQueue stays fully qualified, because a bare d would tell a reader less than the long name does.

A builder or a parameter object would cut the argument list down properly, but it would reach well beyond this class. The banner, interstitial, native and rewarded video configurations all extend it and call this constructor, so the parameter types and their order must not move. For the same reason I leave the raw List in the constructor and in getInstances() alone: narrowing it to a typed list could stop the overrides from compiling.

A test should pin the full state text for the values above, and once more with showPriorityEnabled passed as true, where the text must still end in "showPriorityEnabled: false" until showPriorityFlag itself is set. For the lookup, it should cover a match that is not first, two entries with the same name where the first is returned, an unknown name, and a null list. A small subclass whose getInstances() returns a different list from the one passed to the constructor would confirm which of the two is searched.

@@ -7,6 +7,7 @@
  */
 package ads.config;
 
+import adload.AdLoadConfig;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
@@ -25,9 +26,11 @@
     public final com.ironsource.mediationsdk.utils.d loadQueue;
     public final int maxAttempts;
     public int parallelLoad;
-    public final adload.AdLoadConfig placementSettings;
+    public final AdLoadConfig placementSettings;
     public final int retryLimit;
     public final boolean showPriorityEnabled;
+    // Always starts false, whatever showPriorityEnabled is; the constructor does not derive one
+    // from the other.
     public boolean showPriorityFlag;
     public final long timeoutMillis;
 
@@ -35,7 +38,22 @@
 
     public abstract List getInstances();
 
-    public AdUnitLoadConfig(IronSource.AD_UNIT adUnit, List instances, com.ironsource.mediationsdk.utils.d loadQueue, int parallelLoad, int instanceCount, boolean bidderExclusive, int maxAttempts, int retryLimit, adload.AdLoadConfig placementSettings, boolean bidderEnabled, long timeoutMillis, boolean showPriorityEnabled, boolean isAuctionEnabled, boolean isTestMode, boolean isLoggingEnabled) {
+    public AdUnitLoadConfig(
+            IronSource.AD_UNIT adUnit,
+            List instances,
+            com.ironsource.mediationsdk.utils.d loadQueue,
+            int parallelLoad,
+            int instanceCount,
+            boolean bidderExclusive,
+            int maxAttempts,
+            int retryLimit,
+            AdLoadConfig placementSettings,
+            boolean bidderEnabled,
+            long timeoutMillis,
+            boolean showPriorityEnabled,
+            boolean isAuctionEnabled,
+            boolean isTestMode,
+            boolean isLoggingEnabled) {
         this.adUnit = adUnit;
         this.instances = instances;
         this.loadQueue = loadQueue;
@@ -51,8 +69,6 @@
         this.isAuctionEnabled = isAuctionEnabled;
         this.isTestMode = isTestMode;
         this.isLoggingEnabled = isLoggingEnabled;
-        // showPriorityFlag always starts false, whatever the showPriorityEnabled argument is.
-        this.showPriorityFlag = false;
     }
 
     /**
@@ -61,13 +77,14 @@
      * cast throws ClassCastException. A null instanceName never matches.
      */
     public final NetworkSettings getNetworkSettings(String instanceName) {
-        List instances = getInstances();
-        if (instances == null) {
+        List candidates = getInstances();
+        if (candidates == null) {
             return null;
         }
-        for (Object obj : instances) {
-            if (((NetworkSettings) obj).getProviderInstanceName().equals(instanceName)) {
-                return (NetworkSettings) obj;
+        for (Object candidate : candidates) {
+            NetworkSettings settings = (NetworkSettings) candidate;
+            if (settings.getProviderInstanceName().equals(instanceName)) {
+                return settings;
             }
         }
         return null;
@@ -80,8 +97,13 @@
 
     public final String describeState() {
         // Uses the default locale, so digits may be rendered differently from one device to
-        // another; with parallelLoad 2 and bidderExclusive false the text starts "parallelLoad: 2,
-        // bidderExclusive: false".
-        return String.format(Locale.getDefault(), "%s: %d, %s: %b, %s: %b", "parallelLoad", Integer.valueOf(this.parallelLoad), "bidderExclusive", Boolean.valueOf(this.bidderExclusive), "showPriorityEnabled", Boolean.valueOf(this.showPriorityFlag));
+        // another. The showPriorityEnabled label carries the value of showPriorityFlag, not of the
+        // final field with the label's name.
+        return String.format(
+                Locale.getDefault(),
+                "parallelLoad: %d, bidderExclusive: %b, showPriorityEnabled: %b",
+                this.parallelLoad,
+                this.bidderExclusive,
+                this.showPriorityFlag);
     }
 }
